Accepting the class tracker options with a different object source or liveness mode makes the tracker drop everything it has recorded, and the dialog never says so. Warn before that happens, and let the user apply anyway, save only the class list and keep the data, or return to the dialog. Don't ask when no classes were tracked before, and don't offer to keep the data where JVMPI forces a different source. A liveness choice made while all objects are tracked has no effect, so it must not cost any data. The dialog should also say why a selector is greyed out.

The dialog reports one thing to its caller: the `changed` flag. The comment on that field says `ClassTrackerView.editOptions` reads it to decide whether recorded counters must be dropped, and the view does test `optionsDialog.isChanged()` after showing the dialog. So this boolean decides whether the user loses what the tracker has collected, and nothing in the dialog tells the user that.

In `isCreateAllowed`, the present code takes the selected source, sets `changed` if either the source or the liveness mode differs from the stored one, and immediately writes all three values back. The only message it can show is the one for an empty list. Someone who opens the dialog to add a package and also tries the other radio button loses the recording as soon as they accept, with no chance to reconsider.

The comparison itself also has a flaw. It uses the liveness mode whatever the source is, although `updateLivenessEnabled` says liveness applies only to recorded objects. Suppose the stored values are `ALL_OBJECTS` and some liveness mode A. The user selects recorded objects, picks mode B, then goes back to all objects. The combo is now disabled and probably still holds B. The present expression gives false for the source and true for the liveness, so `changed` is true and the data goes for a setting that has no effect.

With the new lines, the same input gives false. `isRecordedDataAffected` is true if the source differs, or if `isLivenessAffected` is true, and the latter requires `RECORDED_OBJECTS` to be selected. Mode B is still stored, as it is today. That is harmless: switching to recorded objects later is a change of source and counts by itself.

The second example is a stored `RECORDED_OBJECTS` with `ALL_OBJECTS` selected on accept. Today `changed` becomes true and the settings are saved without a word. In the new code the condition is still true, but a question comes first. Discarding leads to the same result as today. Going back returns false before any setter runs, so the stored settings stay as they were and `changed` keeps the false that `setShown` gave it.

A plain yes or no question would be simpler, but it serves the mixed case badly. Someone who has just put together a new item list and also touched the source would have to go back and remember what the source used to be. Changing only the list has never set `changed`, so keeping the data while saving the list is already a legal outcome. I offer it directly: the keep choice reloads the stored source and liveness into the selectors, and the normal path then writes the new items next to the old settings.

That reload is the same work `setShown` does when it fills the selectors, so I pull it into `loadSelectors` and call it from both places. After the reload I evaluate the comparison again and do not assign false by hand. The flag then always describes what is about to be stored, and the discard, keep and unprompted paths share one line. It has to run before the setters, because they overwrite the values it compares with.

JVMPI needs care. There the dialog selects recorded objects whatever is stored and disables the radio group. If `ALL_OBJECTS` is stored, accepting changes the source even though the user touched nothing, and today that sets `changed`. I keep that result, since the stored source is still replaced by the selected one. Reloading could not undo it, though, because `loadSelectors` would select recorded objects again. Offering to keep the data would be a false promise, so in that case the question has only two answers, and its text includes the JVMPI explanation.

If JVMPI is in use and recorded objects is already stored, only the liveness mode can differ, and restoring it works. That is why the test for offering the keep choice is not simply whether the source is fixed. It also allows a fixed source that equals the stored one. The flag behind it has to outlive `setShown`, so the local `jvmpi` becomes the field `sourceFixed`.

The question should also not appear during first setup. If the stored list was empty, nothing was tracked, so there is nothing to lose and a warning would only be noise. `setShown` notes whether the chooser holds any items right after the stored ones are loaded. It has to be noted there because by the time the dialog is accepted the count describes the new list. This only suppresses the question; `changed` is still worked out and reported as before.

I considered a warning inside the dialog that follows the selection. It would need events from the liveness combo, and at present the dialog wires only the radio group. It would also be easy to overlook, and it could not offer a way to keep the data. Asking at accept time looks at the final selection once. The inline text is still useful for a calmer job, which is explaining a disabled control.

That is the purpose of `selectorHint`. Under JVMPI it says only recorded objects can be tracked, which explains the disabled radio buttons. With all objects selected it says liveness applies only to recorded objects, which explains the disabled combo. Otherwise it holds a single blank, so the row keeps its height and the layout does not jump when the radio button changes. The method that enabled the combo now sets this text too, so I rename it `updateSelectorState`. It is private, and both of its callers are adjusted.

For the question I use `JOptionPane.showOptionDialog` with the three actions as an enum whose `toString` gives the button text. The method returns an index into the options passed in, so the two-button and three-button forms need no separate mapping. Closing the window gives a negative value, which I treat as going back. The preselected button is also the one that goes back, so a stray Enter does not destroy data. The item chooser serves as parent, since it is a component already placed in this dialog.

A test should pin down `isChanged` and the stored values for each answer. Discarding gives true and the new settings. Keeping gives false, the old source and liveness, and the new items. Going back gives a rejected accept and an untouched configuration. Beyond those, it should cover the round trip through recorded objects back to all objects, an empty stored list that raises no question but still reports the change, and JVMPI with `ALL_OBJECTS` stored, where keeping must not be on offer.

@@ -4,8 +4,10 @@
  * radio group and liveness combo, bindListeners wires the radio group, and createContent lays them
  * out, so setShown and createContent read fields that are null until createComponents has run.
  * Showing the dialog loads the stored values into those controls. isCreateAllowed rejects an empty
- * list, otherwise writes every control back into the same CustomView, saves it through ConfigStore
- * and records in changed whether the object source or liveness mode differs.
+ * list and, when the new object source or liveness mode would cost the recorded data, asks whether
+ * to discard the data, keep it by restoring the stored source and liveness, or go back. Unless the
+ * user goes back it writes every control into the same CustomView, saves it through ConfigStore and
+ * records in changed whether the recorded data no longer fits the settings.
  */
 package com.zendeno.frontend.views.memory.classtracker;
 
@@ -38,9 +40,49 @@
     private static final int DIALOG_WIDTH = 350;
     private static final int DIALOG_HEIGHT = 400;
 
+    private static final String JVMPI_HINT = "With JVMPI, only recorded objects can be tracked.";
+    private static final String LIVENESS_HINT = "Liveness applies only to recorded objects.";
+    /**
+     * A blank rather than an empty text, so that the hint row keeps its height.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     * The answers to the question asked before recorded data is lost. The text is the button label.
+     */
+    private enum RecordedDataAction
+    {
+        DISCARD("Apply and Discard"),
+        KEEP("Keep Recorded Data"),
+        BACK("Go Back");
+
+        private final String label;
+
+        RecordedDataAction(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
     private AddTrackedItemDialog itemChooser;
     private RadioButtonGroup objectTypeSelector;
     private ModeComboBox livenessSelector;
+    private JLabel selectorHint;
+    /**
+     * True while the agent interface dictates the object source, so that it cannot be chosen.
+     */
+    private boolean sourceFixed;
+    /**
+     * Whether the stored list had any items when the dialog was shown. Without items nothing was
+     * tracked, so there is no recorded data to warn about.
+     */
+    private boolean hadTrackedItems;
     /**
      * Set by isCreateAllowed, reset each time the dialog is shown, and read by
      * ClassTrackerView.editOptions to decide whether recorded counters must be dropped.
@@ -56,10 +98,10 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A radio button change only re-evaluates whether the liveness combo is enabled; every
-        // other event, such as the dialog's own buttons, goes to the base handler.
+        // A radio button change only re-evaluates the liveness combo's enabled state and the hint;
+        // every other event, such as the dialog's own buttons, goes to the base handler.
         if (objectTypeSelector.containsSource(e.getSource())) {
-            updateLivenessEnabled();
+            updateSelectorState();
         } else {
             super.actionPerformed(e);
         }
@@ -71,21 +113,15 @@
         if (state) {
             // With the JVMPI agent interface the stored object source is ignored: recorded objects
             // is selected and the radio group is disabled so it cannot be changed.
-            boolean jvmpi = getTarget().getSessionControl().getAgentInterface() == AgentInterface.JVMPI;
+            sourceFixed = getTarget().getSessionControl().getAgentInterface() == AgentInterface.JVMPI;
 
             CustomView data = getTarget().getSession2().getClassTrackerConfig();
-            if (jvmpi) {
-                objectTypeSelector.setSelectedValue(ObjectSource.RECORDED_OBJECTS);
-            } else {
-                objectTypeSelector.setSelectedValue(data.getObjectSource());
-            }
-            livenessSelector.setMode(data.getLivenessMode());
+            loadSelectors(data);
+            objectTypeSelector.setGroupEnabled(!sourceFixed);
+
             itemChooser.setItems(data.getItems());
-
-            objectTypeSelector.setGroupEnabled(!jvmpi);
-            // Must follow setSelectedValue so the liveness combo's enabled state matches the
-            // source just loaded rather than the one from the previous showing.
-            updateLivenessEnabled();
+            // Noted now, because on accept the chooser holds the edited list.
+            hadTrackedItems = itemChooser.getItemCount() > 0;
 
             // Cleared here so isChanged reports only what happened during this showing.
             changed = false;
@@ -94,6 +130,10 @@
         super.setShown(state);
     }
 
+    /**
+     * Whether settings were accepted that the data recorded so far does not fit. A different item
+     * list alone does not count, nor does a liveness mode that has no effect.
+     */
     public boolean isChanged()
     {
         return changed;
@@ -124,6 +164,7 @@
                                                           ObjectSource.RECORDED_OBJECTS
         });
         livenessSelector = new ModeComboBox();
+        selectorHint = new JLabel(NO_HINT);
     }
 
     @Override
@@ -194,6 +235,13 @@
         g.gridy++;
         panel.add(livenessSelector, g);
 
+        // The hint explains a disabled selector and spans both columns.
+        g.gridy++;
+        g.gridx = 0;
+        g.gridwidth = 2;
+        g.insets.top = 5;
+        panel.add(selectorHint, g);
+
         return panel;
     }
 
@@ -222,17 +270,22 @@
 
         CustomView data = getTarget().getSession2().getClassTrackerConfig();
 
-        // Changed object source or liveness, removing old data.
-        ObjectSource new_object_source = (ObjectSource) objectTypeSelector.getSelectedValue();
-        // Compared before the setters below overwrite the stored values; for example, stored
-        // ALL_OBJECTS and selected RECORDED_OBJECTS gives true even when the liveness mode is the
-        // same.
-        changed =
-                data.getObjectSource() !=
-                new_object_source ||
-                data.getLivenessMode() !=
-                livenessSelector.getMode();
-        data.setObjectSource(new_object_source);
+        // Nothing has been written yet, so going back leaves the stored settings untouched.
+        if (hadTrackedItems && isRecordedDataAffected(data)) {
+            RecordedDataAction action = askAboutRecordedData(data);
+            if (action == RecordedDataAction.BACK) {
+                return false;
+            }
+            if (action == RecordedDataAction.KEEP) {
+                // Back to the stored source and liveness; only the item list is still taken over.
+                loadSelectors(data);
+            }
+        }
+
+        // Compared before the setters below overwrite the stored values, and after a possible
+        // restore above, so it describes exactly what is about to be stored.
+        changed = isRecordedDataAffected(data);
+        data.setObjectSource(getSelectedSource());
         data.setItems(itemChooser.getItems());
         data.setLivenessMode(livenessSelector.getMode());
 
@@ -242,10 +295,97 @@
         return true;
     }
 
-    private void updateLivenessEnabled()
+    private ObjectSource getSelectedSource()
+    {
+        return (ObjectSource) objectTypeSelector.getSelectedValue();
+    }
+
+    /**
+     * Loads the stored object source and liveness mode, but not the items, into the controls.
+     */
+    private void loadSelectors(CustomView data)
+    {
+        if (sourceFixed) {
+            objectTypeSelector.setSelectedValue(ObjectSource.RECORDED_OBJECTS);
+        } else {
+            objectTypeSelector.setSelectedValue(data.getObjectSource());
+        }
+        livenessSelector.setMode(data.getLivenessMode());
+        // Must follow setSelectedValue so the liveness combo's enabled state and the hint match
+        // the source just loaded.
+        updateSelectorState();
+    }
+
+    private boolean isRecordedDataAffected(CustomView data)
+    {
+        return data.getObjectSource() != getSelectedSource() || isLivenessAffected(data);
+    }
+
+    private boolean isLivenessAffected(CustomView data)
+    {
+        // With all objects the liveness mode has no effect, so a different one does no harm.
+        return getSelectedSource() == ObjectSource.RECORDED_OBJECTS &&
+               data.getLivenessMode() != livenessSelector.getMode();
+    }
+
+    private RecordedDataAction askAboutRecordedData(CustomView data)
+    {
+        // A fixed source that differs from the stored one cannot be restored, so keeping the data
+        // is not offered then.
+        boolean keepPossible = !sourceFixed || data.getObjectSource() == ObjectSource.RECORDED_OBJECTS;
+        RecordedDataAction[] actions = keepPossible ?
+                                       RecordedDataAction.values() :
+                                       new RecordedDataAction[] {
+                                               RecordedDataAction.DISCARD,
+                                               RecordedDataAction.BACK
+                                       };
+
+        int index = JOptionPane.showOptionDialog(itemChooser,
+                                                 createDiscardMessage(data, keepPossible),
+                                                 "Discard Recorded Data",
+                                                 JOptionPane.DEFAULT_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE,
+                                                 null,
+                                                 actions,
+                                                 RecordedDataAction.BACK);
+        // Closing the question without an answer yields a negative index.
+        return index < 0 ? RecordedDataAction.BACK : actions[index];
+    }
+
+    private String createDiscardMessage(CustomView data, boolean keepPossible)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Any data the class tracker has recorded so far will be discarded:\n");
+        if (data.getObjectSource() != getSelectedSource()) {
+            message.append("- the objects change from ").append(describeSource(data.getObjectSource()));
+            message.append(" to ").append(describeSource(getSelectedSource())).append("\n");
+        }
+        if (isLivenessAffected(data)) {
+            message.append("- the liveness mode changes\n");
+        }
+        message.append("\n");
+        message.append(keepPossible ?
+                       "You can keep the data and save only the list of classes and packages." :
+                       JVMPI_HINT);
+        return message.toString();
+    }
+
+    private String describeSource(ObjectSource source)
+    {
+        return source == ObjectSource.RECORDED_OBJECTS ? "recorded objects" : "all objects";
+    }
+
+    private void updateSelectorState()
     {
         // Liveness applies only to recorded objects, so the combo is enabled only while
         // RECORDED_OBJECTS is selected.
-        livenessSelector.setEnabled(objectTypeSelector.getSelectedValue() == ObjectSource.RECORDED_OBJECTS);
+        boolean recorded = getSelectedSource() == ObjectSource.RECORDED_OBJECTS;
+        livenessSelector.setEnabled(recorded);
+
+        if (sourceFixed) {
+            selectorHint.setText(JVMPI_HINT);
+        } else {
+            selectorHint.setText(recorded ? NO_HINT : LIVENESS_HINT);
+        }
     }
 }
